The avatar screen spells out the same things more than once. Loading a picture into the head view is written separately for the incoming address and for the cropped result. Both upload outcomes close the progress dialog and show a message on their own. The personal-avatar value and the crop side length are bare numbers, each typed twice. The activity result handler also mixes routing results with the whole upload step. Tidy this so each step and value is stated once and the choose, crop, upload sequence is easy to follow. Nothing the user, the server or other screens see may change.

The screen runs a short sequence: show the current head, take a picture from the album or the camera, crop it, upload it, and report the outcome. Each step is simple, but the present code repeats several of them and puts one whole step inside the result handler. I want every step to have one home, without altering what any step does.

The clearest repetition is the picture loading. `initView` calls `GlideUtils.load(this, ivHead, images)` for the address that comes in the intent, and the crop branch of `onActivityResult` calls `GlideUtils.load(this, ivHead, uploadPath)` for the new picture. These mean the same thing, namely putting a picture in the head view. If someone later wants a different way of loading it, they have to find both. A small `showHead` taking the path covers both, since both arguments are already strings.

The emptiness check in `initView` has to stay where it is. It is tempting to move it into `showHead`, but then the crop branch would gain a condition it does not have today: it loads whatever path the photo helper returns. So `showHead` contains only the load, and `initView` keeps deciding whether there is an address worth loading.

The second repetition is at the end of the upload. `upHeadSuccess` and `upHeadFailed` both start with `hideProgress()` followed by `toastShort(...)`, and only the text differs. I put the pair into `endUpload(String msg)`. Success passes the fixed text and then goes on to post the sticky `ModifyHeadBean` and finish; failure passes the message it received and does nothing more. The order in the success case matters a little, because the event should still go out after the toast and before `finish()`, so I leave those two calls exactly where they are.

Then there are the numbers. `initTitle` uses 0 as the default of the `from` extra and again in the comparison that picks the title, and both zeros mean a personal avatar. `FROM_USER` says so once. I considered adding a matching name for the shop logo, but nothing in these lines compares against it: any value other than 0 takes the shop title. A constant with no reader would be clutter, so the comment on `FROM_USER` records that other values count as the shop logo.

The crop call passes 200 twice, for width and height. The head is square by intent, and two independent literals allow one to be changed without the other. `CROP_SIZE` used for both arguments makes the square explicit. The value stays 200, so the requested output of the crop screen is the same.

The last awkward spot is `onActivityResult`. After the `RESULT_OK` check it is an if/else chain on `requestCode`, where two branches are a single `crop(...)` call and the third holds the entire upload: remembering the path, showing the picture, opening the progress dialog and calling the presenter. I make the chain a `switch` with one call per case and move the upload into `uploadHead`. The method then reads as a routing table from result to next step. The three request codes are compile-time constants, so they are valid case labels.

The one subtle condition there is `data != null`, which sits beside the choose code in the first branch. With request code 10 and null data, the present chain skips the first branch, compares 10 with the take and crop codes, matches neither, and does nothing. In the new form, the choose case is entered, the inner null check fails, and `break` leaves the switch, so again nothing happens. With request code 10 and a real intent, both forms resolve the uri through `BGAPhotoHelper.getFilePathFromUri` and pass the result to `crop`.

For a crop result, request code 3 with `RESULT_OK`, suppose the photo helper returns `/cache/head.jpg`. Today `uploadPath` becomes that string, the picture is loaded, the progress text is shown, and `presenter.UpImage` gets the activity, that path and `from`. In the new form `uploadHead("/cache/head.jpg")` makes the same assignment first and then the same three calls in the same order. The field must still be set, because `upHeadSuccess` puts it into the event, and it must be set before the presenter is called in case the answer comes back quickly.

I also considered folding the album and camera cases into one helper that returns the picked path, with null meaning that there is nothing to crop. I reject that. A null path from the uri lookup would then be confused with an unrelated result, while today it goes on to `crop`, where an exception raised inside the `try` leads to the cleanup and the unsupported-crop message. Two explicit cases are clearer and keep that route. For the same reason the path is still worked out before `crop` is entered, outside its `try`, so exceptions are caught exactly where they are caught now.

Nothing changes for the rest of the program. `GarageInfoActivity` starts this screen with an intent, and the view binding takes the activity and calls `onViewClicked` on it; neither depends on anything I touch. The extras keep their names and the `from` default is still 0. All the new members are private, and I give the methods names specific to the head picture or the upload so they are unlikely to clash with something inherited from the base activity, though compiling the module is what settles that.

The title gives another quick check. With no `from` extra the value is 0 both before and after, and the title is 修改头像. With `from` set to 1 the comparison fails in both forms and the title is 修改店铺头像. The number also continues to the presenter unaltered, because `uploadHead` passes the same field.

A test here should pin the routing and the two endings. For the routing, a cancelled result does nothing, a choose result with null data starts no crop, and a crop result calls the presenter once with the cropped path and the current `from`. For the endings, success hides the progress, shows its text, posts one sticky event carrying the cropped path and finishes, while failure hides the progress, shows the given message and leaves the screen open. Those checks should hold equally against the present code, which is the real measure of this tidy-up.

@@ -33,6 +33,15 @@
     private static final int REQUEST_CODE_TAKE = 11;
     private static final int REQUEST_CODE_CROP = 3;
 
+    /**
+     * from 的默认值：个人头像，其它值按店铺 logo 处理。
+     */
+    private static final int FROM_USER = 0;
+    /**
+     * 裁剪后头像的边长，宽高相同。
+     */
+    private static final int CROP_SIZE = 200;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_head)
@@ -56,7 +65,7 @@
         presenter.attachView(this);
         String images = getIntent().getStringExtra("images");
         if (!TextUtils.isEmpty(images)) {
-            GlideUtils.load(this, ivHead, images);
+            showHead(images);
         }
     }
 
@@ -67,8 +76,8 @@
 
     @Override
     public void initTitle() {
-        from = getIntent().getIntExtra("from", 0);
-        title.setText(from == 0 ? "修改头像" : "修改店铺头像");
+        from = getIntent().getIntExtra("from", FROM_USER);
+        title.setText(from == FROM_USER ? "修改头像" : "修改店铺头像");
     }
 
     @OnClick({R.id.rl_back, R.id.tv_choose_photo, R.id.tv_take_photo})
@@ -92,38 +101,64 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
-            crop(BGAPhotoHelper.getFilePathFromUri(data.getData()));
-        } else if (requestCode == REQUEST_CODE_TAKE) {
-            crop(App.mPhotoHelper.getCameraFilePath());
-        } else if (requestCode == REQUEST_CODE_CROP) {
-            uploadPath = App.mPhotoHelper.getCropFilePath();
-            GlideUtils.load(this, ivHead, uploadPath);
-            showProgress("正在上传...");
-            presenter.UpImage(this, uploadPath, from);
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE:
+                if (data != null) {
+                    crop(BGAPhotoHelper.getFilePathFromUri(data.getData()));
+                }
+                break;
+            case REQUEST_CODE_TAKE:
+                crop(App.mPhotoHelper.getCameraFilePath());
+                break;
+            case REQUEST_CODE_CROP:
+                uploadHead(App.mPhotoHelper.getCropFilePath());
+                break;
         }
     }
 
     //跳转到裁剪界面
     private void crop(String path) {
         try {
-            startActivityForResult(App.mPhotoHelper.getCropIntent(path, 200, 200), REQUEST_CODE_CROP);
+            startActivityForResult(App.mPhotoHelper.getCropIntent(path, CROP_SIZE, CROP_SIZE), REQUEST_CODE_CROP);
         } catch (Exception e) {
             App.mPhotoHelper.deleteCropFile();
             BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
         }
     }
 
+    /**
+     * 显示裁剪好的图片并开始上传，结果见 upHeadSuccess 和 upHeadFailed。
+     */
+    private void uploadHead(String path) {
+        uploadPath = path;
+        showHead(path);
+        showProgress("正在上传...");
+        presenter.UpImage(this, path, from);
+    }
+
+    /**
+     * 在头像位置显示图片，path 为当前头像地址或裁剪后的图片路径。
+     */
+    private void showHead(String path) {
+        GlideUtils.load(this, ivHead, path);
+    }
+
     @Override
     public void upHeadSuccess() {
-        hideProgress();
-        toastShort("头像修改成功");
+        endUpload("头像修改成功");
         EventBus.getDefault().postSticky(new ModifyHeadBean(uploadPath));
         finish();
     }
 
     @Override
     public void upHeadFailed(String msg) {
+        endUpload(msg);
+    }
+
+    /**
+     * 上传结束（成功或失败）：关闭进度框并提示结果。
+     */
+    private void endUpload(String msg) {
         hideProgress();
         toastShort(msg);
     }
